A listener can only learn about removed groups as a whole list, although one success flag covers every id in it. Listeners that react per group should be able to handle removals one group at a time, while listeners that already handle the whole batch keep working unchanged.

Removal is reported only through onGroupsRemoved, which takes a list of ids and one success flag, and its default body is empty. A listener that thinks in single groups has to override it and write its own loop. Additions already arrive one at a time, as in onGroupAdded("g1", "Family", true), so a listener that treats both events alike has to handle two different shapes.

I want a per-group hook, onGroupRemoved, with an empty body, and I want the default onGroupsRemoved to feed it. Calling the new hook from onGroupsRemovedNative instead would also reach listeners that override the batch method, and those could then handle the same removal twice. With the loop in the default body, overriding the batch method replaces the per-group delivery altogether, so existing overrides behave as they do now. The per-group hook needs no Native wrapper either: it runs inside the batch hook, which the file's header says the wrapper already logs and times.

Take the ids "g1" and "g2" with success true. Today the default does nothing. With the change it calls onGroupRemoved("g1", true) and then onGroupRemoved("g2", true), which has no effect unless someone overrides that hook. With success false, both ids are still delivered, each with false, because the flag describes the whole batch. An empty list produces no calls. A null list is harmless to the empty default today, so the loop must skip it rather than start throwing.

The header comment says each event has an empty default hook and a wrapper, which stops being true for removal, so it has to mention the exception. Existing listeners should also be checked for a method of the same name and parameters, though a clash is probably unlikely. A test should pin down the order and flag of the per-group calls, the quiet handling of null, and that overriding the batch method suppresses the per-group calls.

@@ -2,7 +2,8 @@
  * Defines the listener that is registered on IContactGroupViewModel for the results of adding,
  * renaming and removing groups. Each event has an empty default hook to override and a wrapper
  * with a Native suffix. The wrapper logs the arguments with their names, times the hook, and then
- * logs its return.
+ * logs its return. Removal differs: the default batch hook is not empty but passes each id on to
+ * a per-group hook, which has no wrapper of its own.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -44,9 +45,24 @@
     }
 
     /**
-     * Reports a batch of group ids with a single success flag shared by the whole list.
+     * Reports one group of a removed batch. Only the default onGroupsRemoved calls this, so an
+     * override of that method replaces the per-group calls.
      */
-    default void onGroupsRemoved(List<String> groupIds,boolean success){}
+    default void onGroupRemoved(String groupId, boolean success) {
+    }
+
+    /**
+     * Reports a batch of group ids with a single success flag shared by the whole list. The
+     * default passes each id with that flag to onGroupRemoved, in list order, and ignores null.
+     */
+    default void onGroupsRemoved(List<String> groupIds, boolean success) {
+        if (groupIds == null) {
+            return;
+        }
+        for (String groupId : groupIds) {
+            onGroupRemoved(groupId, success);
+        }
+    }
 
     default void onGroupsRemovedNative(List<String> groupIds, boolean success) {
         LogHelper.logFunctionCall("IContactGroupViewModel", "onGroupsRemoved", new String[]{"groupIds", "success"}, new Object[]{groupIds, success});
